startCountdown draws the starting time on the point-exchange screen, but it leaves the timer it builds idle, so the display stays put unless something else starts that timer. The screen also has no way to learn that the time is up, and no way to end a countdown early once it is no longer needed. We want the countdown to run as soon as it is begun. The screen should be able to observe whether it is running, has expired or was stopped, and to stop it itself. Beginning a new countdown must replace the old one.

startCountdown does three things today: it draws the starting value through formatTime, builds a CountDownTimer, and stores it in countDownTimer. The object expression ends there, and nothing in the method calls start(). A CountDownTimer delivers no ticks until it is started, so the method's own comment, which says that each tick redraws the time and that onFinish ends at 00:00, holds only if someone else starts the stored timer.

The second gap is the ending. When onFinish does run, its only effect is to write zero into the TextView. A screen that wants to disable a button or ask for a new attempt would have to read the label's text or run its own clock beside this one. Every other outcome in this class reaches the screen through a MutableLiveData field, so the countdown should be reported in the same way.

The third gap shows when startCountdown is called twice. The assignment overwrites countDownTimer without cancelling the earlier timer. If that earlier timer has been started, it keeps ticking into its TextView, and onCleared can no longer reach it because the only reference is gone. Once the method starts timers itself, this becomes a real problem: two clocks would write different values into one label. Cancelling the previous timer therefore has to be the first step.

I want a single observable value rather than several flags. A Boolean for expiry cannot tell a countdown that was stopped from one that is still running, and two Booleans allow combinations that mean nothing. A small enum, CountdownState, with RUNNING, EXPIRED and STOPPED covers the outcomes the screen has to distinguish. The field countdownState sits next to timeLimitSeconds, since both concern the same clock, and it holds null until the first countdown begins.

I also considered passing an onExpired lambda to startCountdown. That would add a parameter and make the ViewModel hold a callback that probably captures the activity. LiveData avoids this because it respects the observer's lifecycle. It also keeps the signature as it is, which matters because one point-exchange screen already calls viewModel.startCountdown.

The order inside startCountdown needs care. The new timer is stored first, then the state becomes RUNNING, and only then is the timer started. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, so RUNNING has to be set before that call, or it would overwrite the expiry. Storing the timer before announcing RUNNING also means that an observer which reacts by stopping at once finds the right timer, and the safe call to start() then does nothing.

Take seconds = 180. Under the present lines the label shows 03:00, an idle timer is stored, and the label stays there unless the caller starts it. Under the new lines the label shows 03:00, countdownState becomes RUNNING, and a tick with 179400 ms left gives 179 by integer division, shown as 02:59. At the end the label shows 00:00 and the state becomes EXPIRED. With seconds = 0, today's code draws 00:00 and nothing follows, whereas the new code passes through RUNNING to EXPIRED before the method returns.

An existing caller may already start the timer through the public countDownTimer property, and that still has to be checked. Such a call remains safe. A second start() on the same instance resets the end time and queues another message, so the same text may be drawn twice per second and onFinish may run twice. I don't want the screen to be told about expiry twice, so the private endCountdown changes the state only when it is RUNNING. The second onFinish then finds EXPIRED and leaves it alone.

The same guard serves stopCountdown. That method cancels the timer, drops the reference and reports STOPPED, but a countdown that has already expired must remain EXPIRED, because stopping it afterwards doesn't change how it ended. Calling stopCountdown before any countdown has begun leaves the state null, since null isn't RUNNING. The screen can therefore call it unconditionally, for example after a successful save, without tracking whether a countdown is active.

onCleared currently cancels the timer and clears the reference by hand, which is exactly what stopCountdown does. I make it call stopCountdown so that there is one way to end a countdown early. The call still comes before super.onCleared(), so the existing comment about the order stays true. The visible addition is that a running countdown also becomes STOPPED there, which lifecycle-bound observers of a destroyed screen normally no longer receive.

I leave countDownTimer set after the countdown expires. Setting it to null in onFinish looks tidier, but the property is public, and a caller that restarts that instance after expiry would then silently do nothing. The cost is that a timer restarted directly in this way doesn't move countdownState back to RUNNING, since only startCountdown does that. The comments on the property and on the new field need to say where to look for the outcome, and the file's opening comment should mention that the countdown is now observable.

Tests should pin down the transitions rather than the clock itself. Starting with a positive duration should give RUNNING and a timer that ticks, and letting it finish should give EXPIRED exactly once, even if start() is called a second time on the stored timer. Stopping a running countdown should give STOPPED and no further writes to the label, while stopping after expiry should keep EXPIRED. A second startCountdown should silence the first timer, and a duration of zero should end in EXPIRED immediately. These tests need a main looper that can be advanced, because CountDownTimer posts its messages through a Handler.

@@ -7,7 +7,9 @@
  * available-point requests by handler classes that receive this instance. A body counts as a
  * success only when its code is "0000"; any other code or a network failure puts a message in
  * errorMessage. The companion's helpers split notice text into marked entries and render seconds
- * as mm:ss, which startCountdown uses to draw a timer that onCleared cancels.
+ * as mm:ss, which startCountdown uses to draw a running timer. The screen observes countdownState
+ * to learn whether that timer is running, ran out or was ended early by stopCountdown or
+ * onCleared.
  */
 package app.pointexchange
 
@@ -76,8 +78,9 @@
     val saveResult = MutableLiveData<RspSaveSwtcPnt>()
 
     /**
-     * Set by startCountdown; onCleared cancels it and drops the reference so its ticks stop
-     * writing into the TextView.
+     * Set and started by startCountdown, which cancels any earlier timer first. stopCountdown and
+     * onCleared cancel it and drop the reference so its ticks stop writing into the TextView. It
+     * stays set after reaching 00:00; countdownState tells how the countdown ended.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -201,11 +204,15 @@
     }
 
     /**
-     * Draws the starting value at once. Each tick then redraws the whole seconds left, truncated
-     * by integer division, and onFinish ends at 00:00. Example: seconds = 180 shows 03:00, and a
-     * tick at 179400 ms left gives 179, shown as 02:59.
+     * Replaces any earlier countdown, draws the starting value at once and starts the timer. Each
+     * tick then redraws the whole seconds left, truncated by integer division, and onFinish ends
+     * at 00:00 and reports EXPIRED. Example: seconds = 180 shows 03:00, and a tick at 179400 ms
+     * left gives 179, shown as 02:59.
      */
     fun startCountdown(view: TextView, seconds: Int) {
+        // Without this an earlier timer would keep writing into its view, out of reach of
+        // onCleared.
+        countDownTimer?.cancel()
         formatTime(view, seconds)
         countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -214,7 +221,31 @@
 
             override fun onFinish() {
                 formatTime(view, 0)
-            }
+                endCountdown(CountdownState.EXPIRED)
+            }
+        }
+        // RUNNING is set before start, because start calls onFinish directly when seconds is zero
+        // or less.
+        countdownState.setValue(CountdownState.RUNNING)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown early and leaves the last drawn time in the view. Does nothing to
+     * countdownState when no countdown is running, so one that has expired stays EXPIRED.
+     */
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        endCountdown(CountdownState.STOPPED)
+    }
+
+    /**
+     * Only a running countdown can end, so observers receive one outcome per startCountdown.
+     */
+    private fun endCountdown(outcome: CountdownState) {
+        if (countdownState.value == CountdownState.RUNNING) {
+            countdownState.setValue(outcome)
         }
     }
 
@@ -223,8 +254,7 @@
      * is gone.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onCleared()
     }
 
@@ -364,6 +394,20 @@
         }
     }
 
+    /**
+     * Where the countdown begun by startCountdown stands.
+     */
+    enum class CountdownState {
+        /** Started and not yet at 00:00. */
+        RUNNING,
+
+        /** Ran down to 00:00. */
+        EXPIRED,
+
+        /** Ended before 00:00 by stopCountdown or onCleared. */
+        STOPPED
+    }
+
     // Factory for PointExchangeViewModel
     object PointExchangeViewModelFactory : ViewModelProvider.Factory {
         /**
@@ -428,5 +472,11 @@
 
     val timeLimitSeconds = 60 * 3 // 3 minutes in seconds
 
+    /**
+     * Null until the first startCountdown, which sets RUNNING; the value then changes to EXPIRED
+     * or STOPPED when that countdown ends.
+     */
+    val countdownState = MutableLiveData<CountdownState>()
+
     val campDataList = MutableLiveData<List<MyChangeCampData>>()
 }
